Choosing delete in the picture popup always puts the picture list into its deletion state, and choosing it again just asks for that same state once more. The callback has no way to bring the list back out. We want an owner to be able to create a callback whose choices alternate between entering and leaving, to ask which state the next choice will request, so it can label the popup entry, and to tell the callback when the state changed some other way. Callbacks created as they are today must keep asking for the deletion state every time.

The whole purpose of this callback sits in one line of deletState: with no IncrementalChange installed, it calls access$300 on the stored activity with the literal true. The parameter is a boolean, so the activity side accepts both states, yet the callback can only ever ask for one of them. A user who enters the deletion state through the popup and opens the popup again finds that the same entry does nothing new, because the same request goes out a second time.

What I want is an opt-in behaviour in which a choice asks for the opposite of the current state. It has to be opt-in because the existing constructor takes only the activity, and its users expect true on every choice. MyPhotoListActivity extends PicListActivity, so whatever the base screen does with this callback probably reaches that screen as well. A silent switch to alternating there would be a behaviour change nobody asked for.

I considered a callback that carries a fixed state, so that an owner could create one for entering and a second one for leaving. That is simpler, but it pushes the decision of which one to hand out onto the owner and needs a second popup entry or a swap of callbacks. The popup deals in one PicDeletCallback with one deletState method, and a single entry that goes back and forth matches that shape better. So the callback itself has to know which state it is heading for.

To know that, it needs a record of the current state, and I do not want to guess at an accessor on the activity for reading it back. Only access$300 is called here, and it hands a state over. I therefore keep a boolean named deleting in the callback, holding the last state requested or reported, next to a boolean named alternates for the option. Both start false, which describes a list that is not in the deletion state and a callback that does not alternate.

A private record can drift from the truth. The activity may well leave the deletion state by itself, for instance once the chosen pictures are gone or when the user presses back. If the callback still believed the state was on, the next choice would ask for false and appear to do nothing. That is why deletStateChanged exists: the owner reports the state it has moved to, and the next choice starts from there. It only records the value and does not call the activity, so a report can never bounce back as another request.

The rule itself is small: ask for true unless the callback alternates and the list is already being deleted from, which reads as !alternates || !deleting. I keep it in one private method, wantedNext, because two places need it, deletState and the public nextDeletState that lets an owner label its popup entry before the user touches it. If each had its own copy, the label and the action could come to disagree.

Take a callback created with just the activity. Under the present lines two successive choices send true and then true. Under the new ones alternates is false, so wantedNext is true whatever deleting holds, and the same two choices again send true and true. The recorded value does become true after the first choice, but it has no influence on that kind of callback.

Now take a callback created with the activity and true. The first choice finds deleting false, sends true and records it; the second finds deleting true and sends false; a third would send true again. If the owner calls deletStateChanged(false) after the first choice, the second choice sends true rather than false, which is right, since the list has already left the deletion state by then. Today there is no input at all that makes this class send false.

The order inside deletState matters. I record the requested state before calling access$300, not after. If the activity reacts during that call by reporting a different state, perhaps because there is nothing to delete, its report arrives last and stays. Recording afterwards would overwrite it with the request. The price is that an exception out of access$300 leaves the record ahead of the screen, but that exception propagates to the caller as it does now, and the owner can still correct the record by reporting.

The class also has its reload mechanism, and the new public methods should respect it. deletState copies $change into a local and, when something is installed, dispatches with a signature string and does nothing else. nextDeletState and deletStateChanged follow the same pattern with their own signatures, unboxing the Boolean result and boxing the argument. Inside deletState I call the private method and not nextDeletState, since the latter reads $change again and a choice could then run half in this class and half in replaced code if a change were installed in between.

When an installed change takes over deletState, this class does not update deleting for it; the replaced body has to. That is the reason both new fields are public, just as picListActivity is: code living in another class must be able to read and write them. One thing still to be checked is a change built before the two new signatures existed, which would probably refuse them. It should only matter to someone reloading into a running app across this very version.

The two-argument constructor delegates to the existing one and then sets alternates. That way the activity is stored and the two dispatch calls happen exactly as before, with no further signature for them to recognise. The consequence is that dispatched constructor code runs before alternates has its value, so I say so at the field. For the same reason alternates cannot be final, because the one-argument constructor never assigns it. The overload taking Object[] and InstantReloadException also goes through the one-argument constructor, so an instance built there does not alternate unless the dispatched code sets the field, and its comment should mention that as well as the fact that there are now two public constructors.

I also have to bring the header comment in line, since it states that deletState passes true and that only the constructor and deletState look at $change. Threading needs nothing extra: popup choices and activity reports probably both arrive on the main thread, so plain fields are enough. What I cannot settle from this class is how thoroughly the activity cleans up when access$300 receives false, for example whether it clears the selection; that has to be checked before a screen turns the option on.

A test should pin down the sequence of values access$300 receives: true and true for the one-argument form, true and false for the alternating form, and true and true for the alternating form with a report of false in between. It should check that nextDeletState announces the value the following choice really sends, and that asking it does not alter the sequence. With a stub IncrementalChange installed, it should confirm that both new methods dispatch with their signatures and that deletStateChanged then leaves the recorded state alone.

@@ -1,8 +1,11 @@
 /*
  * Implements the deletion-state callback of PopPicList for a PicListActivity, and deletState
- * passes true to the activity's access$300. The constructor and deletState first copy the static
- * $change field into a local. When an IncrementalChange is installed there, deletState hands the
- * call to its _access$dispatch with a signature string instead of running its own body. The
+ * passes the state that is wanted next to the activity's access$300. That state is always true,
+ * unless the callback was created to alternate. Then each choice asks for the opposite of the
+ * state last requested or reported. The one-argument constructor, deletState, nextDeletState and
+ * deletStateChanged first copy the static $change field into a local. When an IncrementalChange
+ * is installed there, these methods hand the call to its _access$dispatch with a signature string
+ * instead of running their own bodies. The one-argument
  * constructor still stores the activity first and then passes its arguments through two dispatch
  * calls. The constructor that takes Object[] and InstantReloadException, along with outerFor,
  * access$super and the super$ wrappers, lets dispatched code build an instance and reach inherited
@@ -27,6 +30,17 @@
      * $change is set.
      */
     public final PicListActivity picListActivity;
+    /**
+     * Whether successive choices alternate between entering and leaving the deletion state. While
+     * it is false, every choice asks for the deletion state. The two-argument constructor sets it
+     * only after the dispatch calls of the one-argument constructor have run.
+     */
+    public boolean alternates;
+    /**
+     * The deletion state last requested by deletState or reported through deletStateChanged. It is
+     * public, like the activity field, so dispatched code can read it and keep it up to date.
+     */
+    public boolean deleting;
 
     public PicListActivity$4(PicListActivity picListActivity) {
         IncrementalChange change = PicListActivity$4.$change;
@@ -48,20 +62,73 @@
 
     }
 
+    /**
+     * Creates a callback that can also take the activity out of the deletion state again. It
+     * starts from the assumption that the activity is not in the deletion state. An owner for
+     * which that is wrong reports the real state through deletStateChanged.
+     *
+     * @param alternates true to ask for the opposite state on each choice, false to ask for the
+     *                   deletion state every time, as the one-argument constructor does
+     */
+    public PicListActivity$4(PicListActivity picListActivity, boolean alternates) {
+        this(picListActivity);
+        this.alternates = alternates;
+    }
+
     public void deletState() {
         IncrementalChange change = PicListActivity$4.$change;
         if(change != null) {
             change._access$dispatch("deletState.()V", new Object[]{this});
         } else {
-            // Without $change, the only effect here is calling access$300 on the stored activity
-            // with true.
-            PicListActivity.access$300(this.picListActivity, true);
-        }
+            // Without $change, the state wanted next is recorded and passed to access$300 on the
+            // stored activity. It is recorded before the call, so a state that the activity
+            // reports during access$300 is kept and not overwritten.
+            boolean requested = this.wantedNext();
+            this.deleting = requested;
+            PicListActivity.access$300(this.picListActivity, requested);
+        }
+    }
+
+    /**
+     * Tells which state the next choice will ask for, so the owner can label the popup entry
+     * accordingly. Asking does not change anything.
+     *
+     * @return true if the next choice enters the deletion state, false if it leaves it
+     */
+    public boolean nextDeletState() {
+        IncrementalChange change = PicListActivity$4.$change;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("nextDeletState.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.wantedNext();
+        }
+    }
+
+    /**
+     * Reports that the deletion state changed by some other way than this callback, for example
+     * because the activity left it on its own. This only updates the record that an alternating
+     * callback starts from, and the activity is not called.
+     */
+    public void deletStateChanged(boolean deleting) {
+        IncrementalChange change = PicListActivity$4.$change;
+        if(change != null) {
+            change._access$dispatch("deletStateChanged.(Z)V", new Object[]{this, new Boolean(deleting)});
+        } else {
+            this.deleting = deleting;
+        }
+    }
+
+    // 计算下一次选择要请求的删除状态
+    private boolean wantedNext() {
+        // This does not look at $change, so deletState can use it and still read that field only
+        // once per call.
+        return !this.alternates || !this.deleting;
     }
 
     PicListActivity$4(Object[] args, InstantReloadException marker) {
         // outerFor picks the activity out of args by the hash of the signature string in args[0].
-        // The marker parameter only tells this overload apart from the public constructor.
+        // The marker parameter only tells this overload apart from the public constructors. An
+        // instance built here does not alternate unless the dispatched code sets alternates.
         this(outerFor(args));
     }
 
